Callbacks registered for app stop, restart or destroy stay in the shared lists for the rest of the process. A short-lived screen or component has no clean way to unregister them. There should be a supported way to remove them, and it must never drop the destroy step that ends the process.

The adapter keeps three static lists: onStopRuns, onDestroyRuns and onRestartRuns. The add methods append to them, and addOnDestroyRun inserts before the last element so the process-ending run from the static block stays last. Nothing takes an entry back out. The only way today is to call getOnDestroyRuns().remove(...) or the matching getter directly. That works, but on the destroy list a caller can just as easily remove the exit run. Once that run is gone, addOnDestroyRun's size() - 1 insertion no longer protects anything and the process is no longer ended on destroy. A component that registers a stop or restart callback and is then discarded leaves that callback in the static list. The callback keeps firing on every later stop of, or return to, the app.

I want remove methods that mirror the three add methods and return whether something was removed. For the destroy list, the exit run must be recognisable. Right now it is an anonymous object created inside the static block and cannot be referenced by name. I will lift it into a private static final field, exitRun, and have the static block add that field. The run behaves the same and stays in the same position. removeOnDestroyRun compares against it by identity and refuses with false. Stop and restart removal simply delegate to ArrayList.remove(Object).

Removing from inside the destroy loop still follows the existing convention. A run that removes itself still returns "sub", so the loop visits the same index again. The new methods do not change that contract. I am not touching the getters, since callers may rely on them returning the live lists.

Some examples. Suppose a run R was added with addOnStopRun. Today, removing it means reaching into getOnStopRuns(). With the new methods, removeOnStopRun(R) returns true and the next stop no longer calls R. A second call returns false. Passing getOnDestroyRuns().get(size - 1) to removeOnDestroyRun today has no equivalent method. With the new method it returns false and the list keeps its size. A test should check both results, and also that a later addOnDestroyRun still lands before the exit run.

@@ -121,21 +121,23 @@
 		static ArrayList<Operatable.FreeOperate<Activity>> onDestroyRuns = new ArrayList<Operatable.FreeOperate<Activity>>();
 		static ArrayList<Operatable.FreeOperate<Activity>> onRestartRuns = new ArrayList<Operatable.FreeOperate<Activity>>();
 
+		// always kept last: ends the process once the other destroy runs are done
+		private static final Operatable.FreeOperate<Activity> exitRun = new Operatable.FreeOperate<Activity>() {
+			@Override
+			public <F> F frOperate(Activity... ob) {
+				System.out.println(3555);
+
+				onRestartRuns = null;
+				onStopRuns = null;
+				onDestroyRuns = null;
+				System.exit(0);
+
+				return null;
+			}
+		};
+
 		static {
-			// always kept last: ends the process once the other destroy runs are done
-			onDestroyRuns.add(new Operatable.FreeOperate<Activity>() {
-				@Override
-				public <F> F frOperate(Activity... ob) {
-					System.out.println(3555);
-
-					onRestartRuns = null;
-					onStopRuns = null;
-					onDestroyRuns = null;
-					System.exit(0);
-
-					return null;
-				}
-			});
+			onDestroyRuns.add(exitRun);
 		}
 
 		public BaseActivityAdapter(Activity activity) {
@@ -349,6 +351,22 @@
 			onRestartRuns.add(run);
 		}
 
+		public boolean removeOnStopRun(Operatable.FreeOperate<Activity> run) {
+			return onStopRuns.remove(run);
+		}
+
+		public boolean removeOnDestroyRun(Operatable.FreeOperate<Activity> run) {
+			// The process-ending run cannot be removed, so it always stays last.
+			if (run == exitRun) {
+				return false;
+			}
+			return onDestroyRuns.remove(run);
+		}
+
+		public boolean removeOnRestartRun(Operatable.FreeOperate<Activity> run) {
+			return onRestartRuns.remove(run);
+		}
+
 		public void onDestroy() {
 			baseRuns[4].run();
 		}
